The location flow in `DeviceLocationRepoImpl` waits for each lookup for as long as its callback takes. If the fast lookup never answers, the precise one never starts and the collector receives nothing more. Let users of the class set a time limit in milliseconds for each kind of lookup. When a limit runs out, that lookup should be cancelled, the flow should emit null in its place and the next requested lookup should run. Limits that are zero or negative should be rejected with an `IllegalArgumentException`. Without limits, behaviour must stay as it is.

The `location` flow runs up to three lookups in a fixed order: `FAST_LAST`, `MORE_RECENT`, `MORE_PRECICE`. Each step assigns the result of a suspending call to a local value, logs it and emits it. Because the steps are sequential, a later one can only start once the earlier one has returned. There is no upper bound on that wait anywhere in these steps.

The wait itself comes from `suspendCancellableCoroutine`. In `getCurrentLocation` the coroutine resumes either from the callback or with null when `withActivity` yields nothing. That second path covers a missing activity, but not a request that was accepted and never answered. Location requests can realistically end up like that, for instance when a device has no signal indoors. In that case the only way out today is for the collector to cancel, which also throws away the lookups that are still to come.

Take a collector with `MORE_RECENT` and `MORE_PRECICE` requested, where the fast callback never arrives. Under the present lines `getCurrentLocation(needFinePriority = false)` stays suspended, nothing is emitted and the precise lookup is never requested. With a limit of 5000 for `MORE_RECENT`, that lookup is cancelled after 5000 milliseconds, the flow emits null and then requests the precise location. If the fast callback answers after 2000 milliseconds instead, the collector gets that location in both versions.

A collector could try to do this from outside by putting a timeout around the whole collection, but that solves a different problem. It ends the flow altogether, so a slow fast lookup still costs the caller the precise one. The limit has to sit around each individual lookup, and only this class knows where one lookup ends and the next begins.

I want the limits to be per setting rather than one number for all of them. A last known location should come back almost at once, while a fine fix may reasonably need much longer. A single value would either be too generous for the quick lookups or too strict for the precise one. The `Settings` values already name the three kinds, so they are the natural keys, and a setting without an entry simply has no limit.

For the entry point I follow `setSettings`, which takes a vararg and replaces the stored value. `setTimeouts` takes pairs of a setting and a number of milliseconds and replaces all earlier limits, so calling it without arguments clears them. A constructor parameter would also work, but the choice of lookups can already change between collections, and the limits belong to that choice. The method lives on the class and not on `IDeviceLocationRepo`, so other implementations of the interface are not forced to change. Code that only holds the interface therefore cannot set limits, and whoever constructs the class has to do it.

The timing goes into one private helper, `lookUp`, which takes the setting and the lookup as a suspending lambda. Without a limit it calls the lambda directly, so the default path involves no timer at all. With a limit it uses `withTimeoutOrNull`. I prefer that to catching a timeout exception by hand, because it only converts its own timeout to null and lets an outer cancellation or an outer timeout pass through. A collector that leaves is therefore still treated as leaving.

Emission has to stay outside the timed block. It is the right meaning: the limit describes how long the device may take to answer, and a collector that handles a value slowly should not use up that time. So each step still gets a plain value back, and the logging and emission that follow it do not change.

Null is the right value to emit when the time is up. The flow is already a flow of `Location?`, and a lookup without an attached activity already resumes with null. Callers must therefore cope with null today, and they keep getting one element per requested lookup. The price is that neither the collector nor the log line can tell a timeout from another null result. I accept that, since the reaction is most likely the same: use whatever the other lookups bring.

Cleanup comes almost for free. When the limit runs out, the suspended continuation is cancelled, and `invokeOnCancellation` in `getCurrentLocation` calls `updater.stop()`. This happens before the next step makes its request, so the stop does not hit the new one. A late callback can then only reach its own cancelled continuation, where one late resume is ignored. What still has to be checked is that the updater accepts a new request after `stop()`, and that `stop()` tolerates the thread on which the timeout fires, which depends on the collector's dispatcher.

A zero or negative limit would make `withTimeoutOrNull` return null without giving the lookup a chance, which looks like a device that never has a location. That is almost certainly a mistake by the caller, so `setTimeouts` rejects it with `require`. The check runs over all pairs before anything is stored, so a rejected call leaves the earlier limits in force. If a setting appears twice, `toMap` keeps the last value.

Tests should use a fake updater and virtual time. The main case is a fast lookup that never answers, followed by a precise one that does: with a limit the collector must see null and then the location, and `stop()` must have been called before the second request. Another case should confirm that without limits the flow still waits past any such time. I would also pin down that a slow collector does not cause a timeout, that cancelling the collection during a limited lookup ends the flow without an extra null, and that a limit of 0 throws. The comment at the top of the file also needs to mention the limit, because it currently says that a lookup ends only through its callback or a missing activity.

@@ -1,15 +1,19 @@
 /*
  * Turns callback-based location lookups into a cold flow: the settings given to setSettings pick
  * which lookups run, always in the fixed order last known, fast current, fine current, each
- * emitted as soon as it arrives. Each lookup suspends until its callback resumes it, or resumes
- * with null when withActivity yields nothing. The updater is stopped when the flow ends and when a
- * single lookup is cancelled, while the IP lookup goes straight to the API.
+ * emitted as soon as it arrives. Each lookup suspends until its callback resumes it, resumes with
+ * null when withActivity yields nothing, or is cancelled and counts as null once the limit given
+ * to setTimeouts for its setting runs out. Without a limit a lookup waits for as long as its
+ * callback takes. The updater is stopped when the flow ends and when a single lookup is
+ * cancelled, by the collector or by its limit, while the IP lookup goes straight to the API and
+ * has no limit here.
  */
 package ru.lorrevio.client.v3.domain.interactors.location
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorrevio.client.v2.network.api.retrofit.client.Api6
 import ru.lorrevio.client.v2.view.withActivity
 import ru.lorrevio.client.v3.domain.interactors.location.IDeviceLocationRepo.Settings
@@ -31,6 +35,13 @@
     private var settings = emptyList<Settings>()
 
     /**
+     * Longest time in milliseconds that a single lookup may take, by the setting that requests it.
+     * A setting without an entry has no limit. Read when a lookup starts, so a change made while
+     * a lookup is running does not affect that lookup.
+     */
+    private var timeouts = emptyMap<Settings, Long>()
+
+    /**
      * Emits the locations requested by the current settings one by one,
      * the updater is stopped when the flow ends
      * */
@@ -38,19 +49,23 @@
         try {
             if (Settings.FAST_LAST in settings) {
                 log("Find last and fast...")
-                val lastKnown = getLastKnown()
+                val lastKnown = lookUp(Settings.FAST_LAST) { getLastKnown() }
                 log("Last known: $lastKnown")
                 emit(lastKnown)
             }
             if (Settings.MORE_RECENT in settings) {
                 log("Find more recent...")
-                val moreRecent = getCurrentLocation(needFinePriority = false)
+                val moreRecent = lookUp(Settings.MORE_RECENT) {
+                    getCurrentLocation(needFinePriority = false)
+                }
                 log("More recent: $moreRecent")
                 emit(moreRecent)
             }
             if (Settings.MORE_PRECICE in settings) {
                 log("Find more precice...")
-                val morePricice = getCurrentLocation(needFinePriority = true)
+                val morePricice = lookUp(Settings.MORE_PRECICE) {
+                    getCurrentLocation(needFinePriority = true)
+                }
                 log("More precice: $morePricice")
                 emit(morePricice)
             }
@@ -65,6 +80,35 @@
     override fun setSettings(vararg settings: Settings) {
         // Duplicates do not cause repeated lookups, since the flow only checks membership.
         this.settings = settings.toList()
+    }
+
+    /**
+     * Limits how long each lookup may take, in milliseconds, by the setting that requests it. When
+     * a limit runs out, the lookup is cancelled, the flow emits null in its place and goes on with
+     * the next requested lookup.
+     *
+     * Each call replaces all limits given before, so a call without arguments removes them. A limit
+     * for a setting that is not requested has no effect.
+     *
+     * @throws IllegalArgumentException if a limit is not positive; the earlier limits then stay
+     */
+    fun setTimeouts(vararg timeouts: Pair<Settings, Long>) {
+        for ((setting, millis) in timeouts) {
+            require(millis > 0) { "Timeout for $setting must be positive, but was $millis" }
+        }
+        // When a setting is given twice, the last limit counts.
+        this.timeouts = timeouts.toMap()
+    }
+
+    /**
+     * Runs one lookup within the limit of its setting, if there is one. Returns null when the limit
+     * runs out, the same as when no activity is attached.
+     */
+    private suspend fun lookUp(setting: Settings, lookup: suspend () -> Location?): Location? {
+        val limit = timeouts[setting] ?: return lookup()
+        // Only the lookup is timed. The flow emits after this returns, so a slow collector does
+        // not use up the limit.
+        return withTimeoutOrNull(limit) { lookup() }
     }
 
     private suspend fun getCurrentLocation(needFinePriority: Boolean): Location? =
@@ -83,7 +127,8 @@
             } ?: continuation.resume(null)  // No attached activity
 
             // Cancelling while suspended stops the updater, so the request ends without waiting
-            // for its callback.
+            // for its callback. A limit that runs out cancels in the same way, so the updater is
+            // stopped before the next lookup makes its own request.
             continuation.invokeOnCancellation {
                 updater.stop()
             }
